The payment state page loses what it shows whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The countdown text that the presenter last wrote is reset to whatever the layout declares, and a loading animation started by onPaySuccess is no longer running. The user then sees a page that looks as if nothing happened. The page should come back showing the same countdown text and, if the payment already succeeded, the same running loading animation. Anything the presenter writes afterwards should still take precedence.

In this class, onCreate inflates the layout, runs initViews and then initPresenter, which asks the subclass for a PayIntentView and hands it the launching Intent. From then on the presenter drives the page through two callbacks. showToast puts a string into countdownView, and onPaySuccess starts loadingAnimation on loadingView. The animation is cleared in onDestroy through stopLoading. Nothing in the class stores either piece of state anywhere, and the savedInstanceState bundle passed to onCreate is only forwarded to super.

That is the cause of the problem. A TextView does not keep text set in code across recreation unless it is configured to freeze its text. A view animation started with startAnimation is not part of any view's saved state. After a configuration change the activity is rebuilt from scratch. countdownView comes back with the layout's initial text, and loadingView comes back still. The new presenter gets onIntent again, but there is no reason to assume it repeats every message it already sent. A one-off status line written through showToast, or an onPaySuccess that has already fired, is simply gone. This is a defect in the page itself. The class owns both views and both callbacks, so it should own their persistence too.

I want the fix to stay inside this base class, so both subclasses get it without change. Those subclasses supply createPresenter and chain onDestroy to super. One alternative is to push the responsibility onto the presenter and have it replay its last state after onIntent. That would need new methods on PayIntentView, an interface defined elsewhere that I should not reshape. It would also make every presenter implementation remember view state that the activity already has at hand. Another alternative is to mark the TextView in the layout as freezing its text. That would cover only the text and not the animation, and it lives in a resource rather than in the logic that decides what the page shows.

So I will save two values in onSaveInstanceState. The first is the current countdownView text, read back with getText and stored as a CharSequence. The second is a boolean saying whether the loading animation is running. The animation has no reliable "is running" query that survives clearAnimation, so I will track it in a private field. I will also route the start through one method, so that onPaySuccess sets the flag in the same place it starts the animation. stopLoading resets the flag next to clearAnimation, which keeps the two always in step. The bundle keys become private constants, so nothing outside the class depends on them, and no stored format or protocol is involved.

Order matters when restoring. I will restore in onCreate after initViews, because the views and the loaded animation must exist, and before initPresenter. That way, if the presenter reacts to onIntent by calling showToast or onPaySuccess at once, its fresh output overwrites the restored values rather than the other way round. The Javadoc on createPresenter says it is called after initViews and before any subclass code that follows its super.onCreate call. That remains exactly true, since restoring adds nothing the subclass can observe in between.

Two examples. Say the presenter has called showToast("5") and then onPaySuccess, and the user rotates the device. Today the rebuilt page shows the layout's default text in countdownView, and loadingView is still unless the new presenter happens to call onPaySuccess again. With the change, the saved bundle holds "5" and true. The rebuilt page shows "5" and the loading image spins. Now take a page where onPaySuccess never ran and only showToast("5") happened. The bundle holds "5" and false, so the text comes back and the animation is not started. That matches what the user saw before.

There are some edge cases. On a fresh launch savedInstanceState is null, so restoring must return early, and the page behaves as it does today. A saved bundle could lack the text key, for instance if the activity was destroyed before the layout was ready. I will then only set the text when the restored CharSequence is non-null, and read the boolean with a false default. The timing of onSaveInstanceState relative to onStop differs across platform versions, but in both orders it runs before onDestroy. So the flag is still true when saved, even though stopLoading later clears it during teardown. Restarting the animation begins it from its first frame rather than the exact angle it had. For a continuous loading spin that is not noticeable.

I also have to update the class's header comment, which describes the page's behaviour and should now say that the text and the loading state survive recreation. The comment in onDestroy about clearing being harmless when the animation never started remains accurate. Clearing the flag there is equally harmless. The subclasses chain onDestroy to super, and they probably do not override onSaveInstanceState. If one ever does, it only needs to call super, as is normal.

A test should pin down the round trip. Drive the activity, call showToast with some text and then onPaySuccess, recreate it, and check that countdownView shows the same text and loadingView has an animation attached. A second case should recreate without onPaySuccess and assert that no animation is attached. A third should have the presenter call showToast during onIntent with different text, and assert that the presenter's text wins over the restored one.

Callers see no change in API. showToast, onPaySuccess, onDestroy and createPresenter keep their signatures and their behaviour on a first launch. The only observable difference is that a recreated page shows the state it had before being recreated.

@@ -2,7 +2,9 @@
  * Abstract base for a payment state page with a countdown text and a loading image. Subclasses
  * supply the PayIntentView presenter through createPresenter, which gets the launching Intent
  * after the views and the animation are ready. The presenter writes text through showToast, and
- * onPaySuccess starts the loading animation, which onDestroy clears.
+ * onPaySuccess starts the loading animation, which onDestroy clears. The countdown text and whether
+ * the loading animation runs are saved and restored when the page is recreated, before the new
+ * presenter gets the Intent, so anything the presenter writes afterwards still wins.
  */
 package com.melsarix.qsc.activities.pay;
 
@@ -24,6 +26,9 @@
  */
 public abstract class PayStateActivity extends ParallaxSwipeBackActivity implements PayResultView {
 
+    private static final String STATE_COUNTDOWN_TEXT = "pay_state_countdown_text";
+    private static final String STATE_LOADING = "pay_state_loading";
+
     private TextView countdownView;
     private ImageView loadingView;
 
@@ -31,13 +36,30 @@
 
     private PayIntentView presenter;
 
+    /** Whether the loading animation has been started and not cleared since. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_state);
 
         initViews();
+        restoreState(savedInstanceState);
         initPresenter();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence countdownText = savedInstanceState.getCharSequence(STATE_COUNTDOWN_TEXT);
+        if (countdownText != null) {
+            countdownView.setText(countdownText);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            startLoading();
+        }
     }
 
     private void initPresenter() {
@@ -69,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_COUNTDOWN_TEXT, countdownView.getText());
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing is harmless even if onPaySuccess never started the animation.
         stopLoading();
@@ -77,11 +106,17 @@
 
     @Override
     public void onPaySuccess() {
+        startLoading();
+    }
+
+    private void startLoading() {
         loadingView.startAnimation(loadingAnimation);
+        loading = true;
     }
 
     private void stopLoading() {
         loadingView.clearAnimation();
+        loading = false;
     }
 
     /**
